Cleanup after a test in the shared base class gives up at the first problem. If the pending work, the database close or any later step throws, everything after it is skipped, so Koin, the settings, the database instance or the running server can leak into the next test. An activity that throws while pausing is never stopped or destroyed. If the server never started, cleanup adds a second, misleading failure.

Every part of cleanup should be attempted whatever failed before it. Cleanup errors must still fail the test, with none lost; activity teardown errors stay ignored.

The weak spot is cleanUp. After the activities are gone it runs a straight line of statements: idle(), closing MyDatabase.instance, setting that instance to null, stopKoin(), ConfigUtils.clear() and server.stop(). Nothing separates them, so the first one that throws ends the method, and whatever comes after it never happens. For teardown that is the wrong way round, because each of these statements undoes something independent and most of them matter to the next test rather than to the one that just finished.

The comments in the method already say why skipping hurts. Koin refuses a second start in the same process, so a missed stopKoin() probably makes the next test fail while its application is being set up. The instance is set to null so that the next test does not reuse a closed database, yet a close() that throws leaves exactly that instance in place. One real failure can therefore turn into a string of failures in tests that have nothing wrong with them, and the first cause becomes hard to pick out.

The activities have the same problem on a smaller scale. The loop wraps pause().stop().destroy() in a single runCatching per controller. That does protect the other controllers, as the comment claims, but within one controller the chain breaks at the first throw. An activity whose onPause throws is never stopped or destroyed, and because the exception is dropped, nothing says so. Whatever that activity holds stays alive while the database is closed underneath it.

The last gap is server.stop(). JUnit 4 runs the @After methods even when a @Before method has thrown. If the server cannot be started, the lateinit property is still unset when cleanUp reaches it, and the access throws UninitializedPropertyAccessException. The test then reports two failures, of which the second says nothing useful. Asking whether the property is initialized before stopping it is enough, since there is nothing to stop in that case.

For the plain statements I want a small private helper that takes the steps as lambdas, runs all of them in order, collects what they throw, and at the end throws the first failure with the others attached as suppressed. Nested try/finally blocks would also reach every step, but six levels are hard to read, and an exception thrown inside a finally block replaces the earlier one, so the original cause would be lost. Wrapping each statement in a bare runCatching would be shorter still, but it would hide cleanup errors that fail the test today, and that is a check I do not want to drop.

Take an idle() that throws an IllegalStateException because some posted work fails. Under the present lines the database stays open, the instance stays set, Koin keeps running, the settings remain and the server goes on serving. With the helper the other five steps still run, and then the same IllegalStateException comes out of cleanUp. When only one step fails, then, the reported exception is the one reported now; the difference lies in the state left behind.

Take next a close() that throws one exception and a server.stop() that throws another. Today only the first is seen, because the stop is never attempted. Afterwards the first is still the one thrown, and the second hangs on it as a suppressed exception, so it appears in the same stack trace. Closing the database and clearing the instance have to be two separate steps for this to work, since otherwise a failing close would still leave the old instance for the next test.

For the activities I catch pause, stop and destroy one by one in a helper of their own. An activity that throws in onPause then still gets its stop and its destroy. Failures here stay ignored, as they are now. An activity whose setup() threw part way may refuse any of the three calls, and the test has already failed for that reason. Making such errors count would be a stricter rule and could turn passing tests red, which goes beyond making cleanup complete.

Catching the calls one by one brings a new risk. If a test has destroyed its activity itself and pause() then throws, the present chain stops there, whereas three independent calls would go on to run the stop and destroy callbacks a second time. I therefore check isDestroyed on the controller's activity first and leave such a controller alone. An activity that has merely called finish() and has not been destroyed still goes through all three calls.

The order has to stay as it is. The newest activity goes first, and the posted work runs after all activities are down but before the database closes, because it may still need it. The build function already stores the controller before it calls setup(), which is what lets a half-created activity be taken down at all. That detail is easy to undo by accident, so I want it stated in the comment there, and the comments on the class and on the controller list should describe the stronger guarantee as well.

Nothing changes for the subclasses. They go on calling launchMain(), launch, build and idle() with the same arguments, and both helpers are private. SplashMineAndUtilsTest keeps a controller from build for SplashActivity, and tests of that sort are where an activity may already be destroyed before cleanUp runs; the isDestroyed check is there for them. A passing test with a clean teardown sees the same steps in the same order.

If this gets a test of its own, it should use a small subclass and call cleanUp directly. It would post a runnable that throws to the main looper, expect that exception, and then check that MyDatabase.instance is null and that Koin can start again. A second case would build an activity that throws in onPause and assert that isDestroyed is true afterwards. A third would call cleanUp with no server set and expect no exception. Such cases do not belong in the base class itself, where every subclass would inherit and repeat them.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests: every test gets a running AiChatServer, and activities are built
- * through controllers that are kept so that teardown can destroy them. View-tree helpers walk
+ * through controllers that are kept so that teardown can destroy them. Teardown attempts every step
+ * even when an earlier one fails, and then reports what failed. View-tree helpers walk
  * views depth first: views lists them all, texts collects shown text, and find picks the first
  * shown view by text. waitUntil alternates idling the main looper with short sleeps, so work on
  * other threads can finish between rounds.
@@ -28,7 +29,8 @@
 
 /**
  * Shared by the tests: the stand-in AI server on loopback, pointed at by the ai_url setting, and a
- * clean Koin, database and settings after each test.
+ * clean Koin, database and settings after each test. Each of these is cleaned on its own, so a
+ * failure in one does not leave the others behind for the next test.
  */
 abstract class AppTestBase {
     /**
@@ -36,7 +38,9 @@
      */
     lateinit var server: AiChatServer
     /**
-     * Every controller made by build, kept so that cleanUp can tear each activity down.
+     * Every controller made by build, oldest first, kept so that cleanUp can tear each activity
+     * down. Some may hold an activity that the test has destroyed already, or one whose setup()
+     * threw part way.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -50,22 +54,38 @@
 
     @After
     fun cleanUp() {
-        // Tears down the newest activity first; runCatching keeps one failing or already-destroyed
-        // controller from stopping the rest.
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        // Runs the work posted during teardown while the database is still open.
-        idle()
-        MyDatabase.instance?.close()
-        // Cleared so the next test builds a fresh database instead of reusing a closed one.
-        MyDatabase.instance = null
-        // Koin refuses a second start in the same process, so each test must stop it.
-        stopKoin()
-        ConfigUtils.clear()
-        server.stop()
+        // Tears down the newest activity first; takeDown drops what a controller throws, so one
+        // failing activity does not stop the rest.
+        controllers.asReversed().forEach { takeDown(it) }
+        runEach(
+            // Runs the work posted during teardown while the database is still open.
+            { idle() },
+            { MyDatabase.instance?.close() },
+            // Cleared even when close fails, so the next test builds a fresh database instead of
+            // reusing a closed one.
+            { MyDatabase.instance = null },
+            // Koin refuses a second start in the same process, so each test must stop it.
+            { stopKoin() },
+            { ConfigUtils.clear() },
+            // JUnit calls cleanUp after a failed startServer too, and then there may be no server.
+            { if (::server.isInitialized) server.stop() }
+        )
     }
 
     /**
-     * setup() takes the activity through create, start, resume and visible.
+     * Runs every step in order, also after one of them has failed. Once all have run, the first
+     * failure is thrown with any later ones attached as suppressed, so none is lost.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible. The controller is kept
+     * before setup() runs, so that cleanUp also reaches an activity that throws on the way.
      */
     fun <A : Activity> build(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup()
@@ -74,6 +94,20 @@
 
     /** MainActivity as the splash opens it. */
     fun launchMain(): MainActivity = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+
+    /**
+     * Pauses, stops and destroys the activity of one controller. Each call is caught by itself, so
+     * an activity whose onPause throws is still stopped and destroyed.
+     */
+    private fun takeDown(controller: ActivityController<*>) {
+        // The test may have destroyed the activity itself; its callbacks must not run again.
+        if (controller.get().isDestroyed) return
+        // Failures are dropped on purpose: an activity whose setup() threw may refuse any of these
+        // calls, and the test has failed for that already.
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
 
     /**
      * commit writes synchronously, so the agreement flag is stored before any activity launches.
